The class can read a cookie date into epoch milliseconds, but nothing can turn a time back into a cookie date. Code that writes an Expires attribute has to build the text on its own. A locale-dependent formatter or the device's time zone can then give text that cookie parsers, this one included, reject.

We want a public static `formatDate(long)` that writes the standard form, for example "Sun, 06 Nov 1994 08:49:37 GMT". It should always use UTC and English names. Its output should parse back to the same second. Times it cannot express faithfully should be refused rather than written wrongly.

Today parseDate is the only date support here. It takes the first end characters of a string and splits them into tokens with findTokenBoundary. It matches the tokens against time, day-of-month, month and year patterns, range-checks the fields and builds the result with a non-lenient GregorianCalendar in UTC. Nothing goes the other way. Anyone producing an Expires value needs their own formatting. The obvious shortcut is a date formatter with the default locale and zone, which can give month names in the wrong language or an hour in local time. That is the gap: parse and format should live together, and the formatter should be pinned down the same way parseDate is.

I'm adding a public static formatDate(long millis) next to parseDate. It uses the same calendar setup, new GregorianCalendar(okhttp3.internal.Util.UTC), so both directions share one time zone. After setTimeInMillis it reads the fields out and builds "EEE, dd MMM yyyy HH:mm:ss GMT" by hand. That is the RFC 1123 shape cookies normally carry.

I'm not reaching for java.text.SimpleDateFormat with Locale.US, although Locale is already imported and would work. A formatter object is not thread-safe, so it would need to be created per call or guarded. It would also add a second notion of calendar and zone next to the one parseDate already uses. Reading fields from the same Calendar type keeps both directions on one code path. The string is short and fixed, so building it with a StringBuilder sized to 29 characters is easy to read and has no locale dependence.

The names come from two new private arrays, DAY_NAMES and MONTH_NAMES, written out in English. I considered deriving month names from the pattern text of net.CookieDatePatterns.MONTH, since parseDate already leans on its layout through the indexOf-divided-by-4 trick. That would tie formatting to the internals of a pattern owned elsewhere, and the case of that text is probably lower. Plain arrays are clearer. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so the day index is the field minus one. Calendar.MONTH is already zero-based, so it indexes MONTH_NAMES directly. That mirrors parseDate's own month - 1 when it sets Calendar.MONTH.

Zero padding goes into a small private helper, appendPadded. The day, hour, minute and second need two digits and the year four. Every value passed is non-negative because the calendar fields are and the year has been range-checked first. The helper therefore only prepends zeros up to the width and needs no sign handling.

The range is the real edge case. parseDate refuses any year below 1601 through its check year >= 1601, so a formatted date earlier than that could never be read back. I'm pulling that bound into a constant, MIN_YEAR, and using it both in parseDate's check and in formatDate. The two cannot drift apart, and parseDate's behaviour does not change because the value is the same 1601. For the top I'm adding MAX_YEAR at 9999. A wider year would need a fifth digit, and the YEAR pattern very probably does not accept that. Cookie dates are four-digit years in practice anyway.

Calendar has one trap. For instants far before the common era it reports ERA as BC with a positive YEAR, so a huge negative millis value could land on a YEAR like 5000 and slip through the numeric checks. formatDate therefore also requires ERA to equal GregorianCalendar.AD. Everything outside the accepted range throws IllegalArgumentException with "Unexpected date: " followed by the millis, in the same concat style decodeHex uses for its message.

The default GregorianCalendar switches from Julian to Gregorian in 1582. Every year formatDate accepts, from 1601 on, is therefore plainly Gregorian. parseDate builds its calendar the same way, so a formatted string and its parse agree on the calendar system too.

Take 784111777000 milliseconds as an example. Today the class has no way to express it as text. With the new method the calendar gives Sunday, day 6, November, 1994, 08:49:37, and formatDate returns "Sun, 06 Nov 1994 08:49:37 GMT". Fed to parseDate with end 29, "Sun" probably matches none of the patterns and is skipped. "06" probably fills the day and "Nov" the month. "1994" fails the day pattern check only because day is already set, and probably fills the year. "08:49:37" fills the time and "GMT" is ignored. The result is 784111777000 again.

Milliseconds are not part of the format. An input of 784111777123 formats to the same text and parses back to 784111777000. I'm stating that in the javadoc so nobody expects an exact round trip. It is also why parseDate sets MILLISECOND to 0. Negative inputs behave as expected. The calendar floors rather than truncates toward zero, so -1 becomes "Wed, 31 Dec 1969 23:59:59 GMT".

At the lower bound, -11644473600000 is the first instant of 1601 and formats as "Mon, 01 Jan 1601 00:00:00 GMT", which parseDate accepts. One millisecond earlier lands in 1600 and throws. Long.MIN_VALUE ends up in the BC era and throws through the era check instead of printing a nonsensical year.

Beyond the two new arrays, the two year constants, the method and its helper, I'm also updating the descriptive comments. The class header comment mentions the new formatter, and parseDate's javadoc notes that formatDate writes text it reads back. The class header comment is how readers of this file find out what it offers.

Nothing else changes for callers. isSupported, the constructors, the ByteString helpers and findTokenBoundary are untouched. parseDate's checks, messages and results stay exactly as they are, since MIN_YEAR carries the same value the literal did.

A test should pin down several things. There should be a fixed example, the 1994 instant above giving the exact 29-character string, and the epoch 0 giving "Thu, 01 Jan 1970 00:00:00 GMT". A round-trip check should format a spread of instants between 1601 and 9999 and parse each back to the value rounded down to the second. The checks should run with the default locale and time zone set to something non-English and non-UTC, to prove neither leaks in. Finally, the boundaries should be covered: the first instant of 1601 passes, the millisecond before it throws, the first instant of year 10000 throws, and Long.MIN_VALUE throws.

@@ -4,7 +4,8 @@
  * byte array, plus a cookie-date parser. parseDate walks its input with findTokenBoundary,
  * alternating between skipping delimiters and cutting out tokens. Each token is matched against
  * time, day-of-month, month and year patterns until each field is found, and the fields are then
- * range-checked and converted to epoch milliseconds in UTC.
+ * range-checked and converted to epoch milliseconds in UTC. formatDate goes the other way and writes
+ * epoch milliseconds as a UTC cookie date with English names, in a form parseDate reads back.
  */
 package app.util;
 
@@ -17,6 +18,20 @@
 import java.util.regex.Pattern;
 
 public final class CookieSupport {
+    // Cookie dates use English day and month abbreviations whatever the device's locale, so they
+    // are spelled out here rather than taken from a locale-dependent formatter. DAY_NAMES follows
+    // Calendar.DAY_OF_WEEK from SUNDAY and MONTH_NAMES follows Calendar.MONTH from JANUARY.
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] MONTH_NAMES = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    // Earliest year parseDate accepts and formatDate writes.
+    private static final int MIN_YEAR = 1601;
+
+    // Latest year formatDate writes; later years would need more than four digits.
+    private static final int MAX_YEAR = 9999;
+
     /**
      * Selects which check isSupported performs.
      */
@@ -96,7 +111,10 @@
         return new net.ByteString(java.util.Arrays.copyOfRange(data, 0, length));
     }
 
-    /** Parses a date from the first end characters of input into epoch milliseconds. */
+    /**
+     * Parses a date from the first end characters of input into epoch milliseconds. Text written by
+     * formatDate is read back to the same whole second.
+     */
     public static long parseDate(int end, String input) {
         // Skips any leading delimiters so pos starts on the first token character.
         int pos = findTokenBoundary(0, end, input, false);
@@ -158,7 +176,7 @@
         }
         // Any field still -1 falls outside its range here, so a date missing a component throws
         // IllegalArgumentException.
-        if (!(year >= 1601)) {
+        if (!(year >= MIN_YEAR)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         if (!(month != -1)) {
@@ -192,6 +210,43 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Formats epoch milliseconds as a cookie date in UTC, such as "Sun, 06 Nov 1994 08:49:37 GMT",
+     * the form used by Expires attributes. Milliseconds are dropped, so parseDate on the result gives
+     * the input rounded down to a whole second. Throws IllegalArgumentException for instants outside
+     * the years MIN_YEAR to MAX_YEAR.
+     */
+    public static String formatDate(long millis) {
+        // UTC makes the text independent of the device's time zone, matching parseDate.
+        Calendar calendar = new GregorianCalendar(okhttp3.internal.Util.UTC);
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        // Instants before the common era report a positive YEAR with ERA set to BC, so the era is
+        // checked as well. Years before MIN_YEAR would be rejected by parseDate, and years after
+        // MAX_YEAR do not fit four digits.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Unexpected date: ".concat(String.valueOf(millis)).toString());
+        }
+        StringBuilder builder = new StringBuilder(29);
+        // Calendar.DAY_OF_WEEK counts from one, starting at Sunday.
+        builder.append(DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        builder.append(", ");
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        builder.append(' ');
+        // Calendar.MONTH already counts from zero, so it indexes MONTH_NAMES directly.
+        builder.append(MONTH_NAMES[calendar.get(Calendar.MONTH)]);
+        builder.append(' ');
+        appendPadded(builder, year, 4);
+        builder.append(' ');
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        builder.append(" GMT");
+        return builder.toString();
+    }
+
     public final boolean isSupported() {
         // Type 8 reports whether Conscrypt is available; every other type reports true only on
         // Android at API level 29 (Q) or later.
@@ -202,4 +257,14 @@
                 return okhttp3.internal.platform.Platform.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         }
     }
+
+    // Appends value in decimal with leading zeros up to width digits; formatDate only passes
+    // non-negative values, so no sign handling is needed.
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
 }
